The quick entry bar repeats itself in ways that make it awkward to extend. The default-title check is written out four times, the two multi-column screens are opened by two copies of the same code, and a tap resolves its entry twice, once from the list the view was built with and once by position in a separately stored list. Simplify this so each rule exists once and a tap is always resolved against the list its view was built from. Layout, default titles, destinations and the public methods must stay as they are.

The class does two jobs: it builds one child view per MenuInfo, and it decides which screen a tapped entry opens. Both work today, but each carries more copies of its rules than it needs. Adding a menu entry currently means pasting a block from a neighbouring case and hoping the right parts get altered. I want each rule written once, with nothing changing for the user in normal use.

The clearest duplication is in processClick. Four cases start with the same TextUtils.isEmpty check on titleName and differ only in the fallback text. ENTER_PARTY and ENTER_SERVICE then go on to build the same Bundle, with the same menuId and titleName keys, and launch the same MultiColumnInfoActivity. The only real difference between those two cases is the default title, yet one names its variable bundle and the other tmpBundle, which makes a reader look for a distinction that does not exist.

The second awkwardness is how a tap finds its entry. The click listener closes over enters and a final index j, reads enters.get(j).type, and then passes j to processClick. That method ignores enters and looks the position up again in the menus field. The parameter is even called id although it is a position, and the method needs a comment to say so. Two references to what should be the same list are being kept in step by hand.

Since setEnters assigns menus = enters just before building the views, both references normally point at the same object. That also means the bounds guard in processClick protects very little: if the list had shrunk, enters.get(j) in the listener would already have thrown before the guard ran. The guard only matters when the field has moved on to a different list than the one the listener captured.

That can only happen if a click from an already replaced view is delivered late, after a second setEnters. In that narrow case the present code checks the type of the old entry and then opens whatever sits at the same position in the new list, or nothing if the new list is shorter. Passing the MenuInfo itself to processClick removes the mismatch: the entry whose type was checked is the entry that gets opened. It is the one behavioural difference I accept, and it goes in the right direction.

I considered capturing the MenuInfo when the view is built instead of keeping j and reading the list at click time. It would read slightly better, but it changes what happens if the caller replaces an element in the same list without calling setEnters again: today the tap follows the current element. MainpageFragment passes a list called menuList, and whether it modifies that list in place still has to be checked. Keeping enters.get(j) in the listener avoids depending on the answer, so I do a single lookup there and use the result throughout.

The branches in the listener can shrink as well. Type 1 and every type other than 2 already call processClick with the same argument, so the explicit test for 1 adds nothing. One test for type 2 and one else express the same routing. An entry of type 1 still goes to processClick, one of type 7 still does too, and type 2 still opens LoveStudyActivity with msgid or url depending on isget.

For the titles, a small helper that returns the name, or the fallback when the name is empty, is enough. For the two multi-column cases, a second helper takes the MenuInfo and the default title and fills the Bundle. I could merge the two case labels into one and choose the fallback inside, but that would bring back a condition on the id within the case. Separate cases with one line each keep the mapping from id to screen easy to scan.

As an example, take an entry with id 3 and an empty name. Today titleName becomes 园区服务, the Bundle gets menuId 3 and that title, and MultiColumnInfoActivity starts. With the helper, menu.id is 3, the title falls back to 园区服务, and the same two extras go to the same activity. If the name is 服务 instead, both versions pass 服务 through untouched. The extra keys must stay exactly menuId and titleName, because the receiving screen reads them.

In setEnters the padding chain has three branches that all call setPadding with zero top and bottom. What varies is whether the left and right sides use the outer 12dp or the computed padding. Treating each side separately says this directly: the left side is the outer value for the first entry, and the right side is the outer value for the last. The branch only runs with 6 or more entries, so the first and last are never the same view and the order of the old checks cannot matter.

With six entries on a 1080px screen at density 3, padding is 29 and 12dp is presumably 36px. The old chain gives the first entry 36 on the left and 29 on the right, the middle four 29 on both sides, and the last 29 and 36. The two conditional values give exactly the same pairs. With four entries the other branch applies and each view still gets 1080 / 4, which is 270px.

The screen width is fetched both for padding and, with fewer than six entries, once per entry. I read it into a local at the top of setEnters, alongside the 12dp value. These are locals and not fields on purpose, so each call to setEnters measures again and a later call sees whatever the screen reports then. Inflating the row and filling its icon, name and tag moves into its own method, which leaves the loop with placement and click handling only.

Removing the menus field makes one comment false: the header says setEnters replaces a stored list that processClick reads. That sentence has to describe the new arrangement. The comment about the argument being a list position goes away with the parameter, and the remark about the menuId and titleName extras belongs on the helper that now writes them. Public signatures are untouched, so the setEnters, setClickManager and setBackGroudVisible calls in MainpageFragment keep compiling as they are.

A test should pin down the routing and the layout. For ids 1 to 4 it should check the destination and the title, with both an empty and a non-empty name, and for ids 1 and 3 the menuId extra as well. It should confirm that types 1 and 7 with the same id open the same screen. For layout, list sizes of 5 and 6 cover both sides of the threshold, and with 6 the first, a middle and the last entry cover every padding combination.

@@ -3,8 +3,8 @@
  * MenuInfo, each showing an icon loaded through Glide and a name. A click on an entry of type 2
  * opens LoveStudyActivity directly. Entries of type 1 or any other type go through processClick,
  * which switches on the entry's menu id to open the matching screen, with a default title where
- * the name is empty. setEnters replaces both the child views and the stored menus list that
- * processClick reads.
+ * the name is empty. setEnters replaces the child views, and a click on one of them is resolved
+ * against the list that the view was built from.
  */
 package com.belvitec.fiberhome.moudle.mainpage;
 
@@ -46,7 +46,6 @@
 	static final int ENTER_SUTDY = 6;
 
 	private LinearLayout homeView;
-	private List<MenuInfo> menus;
 
 	public QuickEnterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,44 +73,35 @@
 	public void setEnters(final List<MenuInfo> enters) {
 
 		homeView.removeAllViews();
-		menus = enters;
+		int screenWidth = ScreenUtils.getScreenWidth(getContext());
+		int edgePadding = DensityUtils.dip2px(getContext(), 12);
 		// Side padding used when there are 6 or more entries. For example, on a 1080px screen at
 		// density 3, 282dp is 846px, and (1080 - 846) / 8 gives 29px.
-		int padding = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 282)) / 8;
+		int padding = (screenWidth - DensityUtils.dip2px(getContext(), 282)) / 8;
 		for (int i = 0; i < enters.size(); i++) {
 			// A final copy of the index is needed for the click listener.
 			final int j = i;
-			View childView = View.inflate(getContext(), R.layout.layout_quick_enter, null);
-			TextView tv_name = (TextView) childView.findViewById(R.id.tv_name);
-			ImageView iv_image = (ImageView) childView.findViewById(R.id.iv_image);
-			Glide.with(getContext()).load(ResServer.getAbsResUrl(enters.get(i).icon)).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_image);
-			tv_name.setText(enters.get(i).name);
-			childView.setTag(enters.get(i).id);
+			View childView = createEnterView(enters.get(i));
 			// With fewer than 6 entries, each entry gets an equal share of the screen width, for
 			// example 1080 / 4 = 270px. Otherwise entries keep their natural width with padding,
 			// and the first and last entries get 12dp on the outer edge.
 			if (enters.size() < 6) {
-				childView.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(getContext()) / enters.size(), LayoutParams.WRAP_CONTENT));
+				childView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / enters.size(), LayoutParams.WRAP_CONTENT));
 			} else {
-				if (i == 0) {
-					childView.setPadding(DensityUtils.dip2px(getContext(), 12), 0, padding, 0);
-				} else if (i == enters.size() - 1) {
-					childView.setPadding(padding, 0, DensityUtils.dip2px(getContext(), 12), 0);
-				} else {
-					childView.setPadding(padding, 0, padding, 0);
-				}
+				int left = i == 0 ? edgePadding : padding;
+				int right = i == enters.size() - 1 ? edgePadding : padding;
+				childView.setPadding(left, 0, right, 0);
 			}
 			childView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (enters.get(j).type == 1) {
-						processClick(j);
-					} else if (enters.get(j).type == 2) {
+					MenuInfo menu = enters.get(j);
+					if (menu.type == 2) {
 						// When isget is true the msgid is passed, otherwise the url is passed.
-						LoveStudyActivity.startActivity(getContext(), enters.get(j).isget ? enters.get(j).msgid : enters.get(j).url, enters.get(j).isget);
+						LoveStudyActivity.startActivity(getContext(), menu.isget ? menu.msgid : menu.url, menu.isget);
 					} else {
-						processClick(j);
+						processClick(menu);
 					}
 				}
 			});
@@ -121,53 +111,38 @@
 	}
 
 	/**
-	 * The argument is a list position, and the switch below uses that entry's id.
+	 * Builds the view of one entry, with its icon, its name and its menu id as the tag.
 	 */
-	private void processClick(int id) {
-		// Positions outside the current menus list are ignored.
-		if (menus == null || id >= menus.size()) {
-			return;
-		}
-		int enter = menus.get(id).id;
-		String titleName = menus.get(id).name;
-		switch (enter) {
+	private View createEnterView(MenuInfo menu) {
+		View childView = View.inflate(getContext(), R.layout.layout_quick_enter, null);
+		TextView tv_name = (TextView) childView.findViewById(R.id.tv_name);
+		ImageView iv_image = (ImageView) childView.findViewById(R.id.iv_image);
+		Glide.with(getContext()).load(ResServer.getAbsResUrl(menu.icon)).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_image);
+		tv_name.setText(menu.name);
+		childView.setTag(menu.id);
+		return childView;
+	}
+
+	/**
+	 * Opens the screen that matches the menu id of the entry. Unknown ids are ignored.
+	 */
+	private void processClick(MenuInfo menu) {
+		switch (menu.id) {
 		case ENTER_PARTY:
 			// 党员天地
-		    if (TextUtils.isEmpty(titleName)) {
-		        titleName = "党员天地";
-            }
-		    // Cases 1 and 3 both open MultiColumnInfoActivity with the menuId and titleName extras
-		    // that it reads.
-		    Bundle bundle = new Bundle();
-		    bundle.putInt("menuId",enter);
-		    bundle.putString("titleName",titleName);
-			IntentUtil.goToActivity(getContext(), MultiColumnInfoActivity.class, bundle);
+			openMultiColumnInfo(menu, "党员天地");
 			break;
 		case ENTER_VIDEO:
 			// 悠视
-			if (TextUtils.isEmpty(titleName)) {
-			    titleName = "悠视";
-            }
-			InfoActivity.toActivity(getContext(), 1, titleName);
+			InfoActivity.toActivity(getContext(), 1, titleOrDefault(menu.name, "悠视"));
 			break;
 		case ENTER_SERVICE:
 			// 园区服务
-			if (TextUtils.isEmpty(titleName)) {
-			    titleName = "园区服务";
-			}
-
-			Bundle tmpBundle = new Bundle();
-			tmpBundle.putInt("menuId",enter);
-			tmpBundle.putString("titleName",titleName);
-			IntentUtil.goToActivity(getContext(), MultiColumnInfoActivity.class, tmpBundle);
-
+			openMultiColumnInfo(menu, "园区服务");
 			break;
 		case ENTER_MARKET:
 			// 积分兑换
-			if (TextUtils.isEmpty(titleName)) {
-			    titleName = "积分兑换";
-            }
-			ShopActivity.startActivity(getContext(),titleName);
+			ShopActivity.startActivity(getContext(), titleOrDefault(menu.name, "积分兑换"));
 			break;
 		case ENTER_BOOK:
 			// 书刊阅览
@@ -183,6 +158,23 @@
 	}
 
 	/**
+	 * Opens MultiColumnInfoActivity with the menuId and titleName extras that it reads.
+	 */
+	private void openMultiColumnInfo(MenuInfo menu, String defaultTitle) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("menuId", menu.id);
+		bundle.putString("titleName", titleOrDefault(menu.name, defaultTitle));
+		IntentUtil.goToActivity(getContext(), MultiColumnInfoActivity.class, bundle);
+	}
+
+	/**
+	 * Returns the name of an entry, or the default title where the name is empty.
+	 */
+	private String titleOrDefault(String name, String defaultTitle) {
+		return TextUtils.isEmpty(name) ? defaultTitle : name;
+	}
+
+	/**
 	 * Resource 0 removes the background.
 	 */
 	public void setBackGroudVisible(boolean visible) {
